The language picker can strand the user. When the language request succeeds but returns no languages, the screen shows an empty list with no explanation and no way to ask again. It should offer the same error view with retry that a failed request gets, without a toast or an error event, because nothing actually failed.

When the list could not load because the device was offline, returning to the screen with a working connection should reload it without a tap on retry. Loading, content, offline and server-error behaviour should otherwise stay as it is.

The list area of this screen has several appearances, but no single place describes them. showLoading, hideLoading, onNetworkError and onServerError each look up the progress container, the no-network container and the error container and set their visibility by hand. The first two also toggle the RecyclerView. Whatever the user sees is the result of whichever of these methods ran last.

The gap for an empty answer follows from that arrangement. On RequestResult.Success, handleResult calls hideLoading before anyone looks at the data. hideLoading sets all three containers to GONE and the RecyclerView to VISIBLE. Only afterwards does showLanguages check items.size > 0, and that check merely decides whether submitList is called.

With an empty ArrayList the present lines therefore end like this: progress, no-network and error containers GONE, recyclerView VISIBLE, contentLayout VISIBLE, and submitList skipped because 0 > 0 is false. On a first load the adapter has received nothing, so the user faces a language picker with no languages. The retry buttons live inside the two empty-state containers, and both of those are hidden, so there is no way to ask again from this screen.

The offline case is a milder form of the same problem. onNetworkError reveals the no-network container, and from then on only its retry button calls loadLanguages again. A user who opens the system settings, switches on a connection and comes back still sees the offline view. The fragment also keeps no record of being in that situation, so it has nothing to act on when it resumes.

Both needs point to an explicit state. I introduce a private ScreenState enum with LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR, where each value names the container it reveals and says whether that container offers a retry. A single render method records the state, shows the matching container, hides the others, and makes the RecyclerView visible only for CONTENT. It also keeps the fade-in that the two error paths perform today.

A smaller route would be an else branch in showLanguages that shows the error container. That would work for the empty answer, but it would add another hand-written combination of visibilities, undoing what hideLoading had just set. The reload on return would still need a separate flag that every one of these methods has to maintain. With render as the only writer, the recorded state and the containers change together.

EMPTY and SERVER_ERROR point at the same container, empty_state_error_container, and they look identical on screen. I still keep them as two values because they mean different things: onServerError also toasts a message and calls postServerError, while an empty answer has no throwable to describe or report. Reusing the existing container also avoids new layout or string resources. Its wording probably suits a generic failure, but that should be checked against the layout.

For the empty answer, showLanguages now decides before anything is revealed. The cast to ArrayList stays as it is, and an empty list goes to render(ScreenState.EMPTY) and returns. The same empty ArrayList then gives error container VISIBLE, the other two containers GONE and recyclerView GONE, and contentLayout is no longer touched. The retry button in that container already calls retry, so the user can ask again.

For a list of two languages the outcome matches today's. The present lines hide the three containers, show the RecyclerView, show contentLayout and submit the list. The new lines render CONTENT, which produces the same visibilities, then show contentLayout and submit the same list. The RecyclerView is still visible before submitList runs, which is the order the comment on handleResult describes.

For the return to the screen, onResume checks whether the recorded state is NO_NETWORK and whether NetworkUtils.isNetworkAvailable now returns true. If both hold, it calls retry. In every other state it does nothing, so a screen showing languages is not refetched on each resume, and a server error still waits for the user. If the device is still offline, the offline view simply remains.

I considered a connectivity callback that would also notice a connection returning while the screen stays in the foreground. It would bring registration, unregistration and a hop back to the main thread, and it could fire while isNetworkAvailable still says no, which would need its own protection against repeated requests. Checking in onResume covers the trip to the settings with the call the file already uses. Someone who reconnects without the screen being paused still has the retry button.

The recorded state lives in the fragment, while the containers belong to the view, and a fragment can outlive its view. If a view were recreated while the field still said NO_NETWORK, onResume could start a second request on top of the one init makes. I therefore render LOADING at the top of init, which brings the field and the new view into agreement. The binding is already inflated at that point, and loadLanguages follows in the same method, so the spinner is the correct first appearance.

The retry wiring should come from the same enum. initNetworkContainer can take the distinct containers of all states that offer a retry and attach the listener in each one, still scoping the lookup to the container because both children share the retry id. Removing duplicates matters because EMPTY and SERVER_ERROR share a container. The comments that mention showLoading and hideLoading also have to change, since those methods disappear. Nothing public moves: the activity still calls newInstance, TAG and fetchAppInstanceId, and the navigation test still reads binding.

A test should feed langResult a Success with an empty list and check that the error container is visible, the RecyclerView is gone, and a tap on its retry button calls getLang again. A second test should deliver an Error while offline, resume the fragment with a connection and expect exactly one further getLang call, then resume while still offline and expect none. A Success with two languages followed by a resume should also cause no extra call, which guards against refetching a list that is already on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app languages and lets the user pick one before signing up or logging in. The
  * view model drives the screen through two observed results: langResult moves the list between
- * loading, content, no-network and server-error states, and fbAppIdResult enables the continue
- * button once a Language arrives. Picking a language stores a display label in preferences,
+ * the loading, content, empty, no-network and server-error values of ScreenState, and
+ * fbAppIdResult enables the continue button once a Language arrives. The no-network state is
+ * left on its own when the user returns to the screen with a connection, the other failures
+ * only through retry. Picking a language stores a display label in preferences,
  * applies the locale and relabels the screen's texts. Setup must run in order: the binding is
  * inflated first, observers are registered before the first fetch, and the adapter exists before
  * any list arrives.
@@ -64,6 +66,26 @@
     lateinit var binding: CardListBindingBase
     private lateinit var mainLayoutManager: SmoothScrollLayoutManager
 
+    /**
+     * Everything the list area can show, one state at a time. containerId is the container a state
+     * reveals, or null when the list itself is shown; canRetry marks the states whose container
+     * holds a retry button.
+     */
+    private enum class ScreenState(val containerId: Int?, val canRetry: Boolean) {
+        LOADING(UiIdResources.progress_bar_container, false),
+        CONTENT(null, false),
+
+        // The request succeeded without any language; it shares the server error's container.
+        EMPTY(UiIdResources.empty_state_error_container, true),
+        NO_NETWORK(UiIdResources.empty_state_no_network_container, true),
+        SERVER_ERROR(UiIdResources.empty_state_error_container, true)
+    }
+
+    /**
+     * The state last passed to render, which is the only method that assigns it.
+     */
+    private var screenState = ScreenState.LOADING
+
     // Frame 3 of the stack trace is the caller of this method
     private fun getFileLineNo(): String {
         // Index 3 skips the runtime's two stack-trace frames and this method, so the reported frame
@@ -106,7 +128,23 @@
     }
 
 
+    /**
+     * Reconnecting often means a trip to the system settings, so coming back with a connection
+     * refetches the list without waiting for a tap on retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenState == ScreenState.NO_NETWORK &&
+            NetworkUtils.isNetworkAvailable(requireContext())
+        ) {
+            retry()
+        }
+    }
+
     private fun init() {
+        // The fragment can outlive its view, so a state left over from an earlier view is replaced
+        // before onResume can act on it.
+        render(ScreenState.LOADING)
         // Observers are registered before loadLanguages so the Loading state is not missed, and
         // initRV runs before the fetch so showLanguages always finds an adapter.
         setupViews()
@@ -117,19 +155,21 @@
     }
 
     /**
-     * Both empty-state containers hold a child with the same retry id, so each lookup is scoped to
-     * its own container; either button refetches the list.
+     * The empty-state containers hold a child with the same retry id, so each lookup is scoped to
+     * its own container; either button refetches the list. States can share a container, hence
+     * distinct.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)
-            ?.findViewById<TextView>(UiIdResources.retry)
-            ?.setOnClickListener {
-                retry()
-            }
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)
-            ?.findViewById<TextView>(UiIdResources.retry)
-            ?.setOnClickListener {
-                retry()
+        ScreenState.values()
+            .filter { it.canRetry }
+            .mapNotNull { it.containerId }
+            .distinct()
+            .forEach { containerId ->
+                view?.findViewById<View>(containerId)
+                    ?.findViewById<TextView>(UiIdResources.retry)
+                    ?.setOnClickListener {
+                        retry()
+                    }
             }
     }
 
@@ -168,13 +208,7 @@
      */
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiIdResources.empty_state_no_network_container))
+        render(ScreenState.NO_NETWORK)
         ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
@@ -184,13 +218,7 @@
      */
     private fun onServerError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiIdResources.empty_state_error_container))
+        render(ScreenState.SERVER_ERROR)
 
         val errorMessage = NetworkUtils.getErrorMessage(requireContext(), t)
         ToastUtils.showToast(requireContext(), errorMessage)
@@ -273,48 +301,44 @@
 
 
     /**
-     * getLang emits Loading again, so showLoading hides both empty states before the new result.
+     * getLang emits Loading again, which hides every empty state before the new result.
      */
     private fun retry() {
         loadLanguages()
     }
 
     /**
-     * On success hideLoading runs first so the RecyclerView is visible when the list is submitted.
+     * Success does not settle the state by itself: showLanguages picks content or empty from the
+     * data, just as handleError picks between the two error states.
      */
     private fun handleResult(requestResult: RequestResult<*>) {
         when (requestResult) {
-            is RequestResult.Loading<*> -> showLoading()
-            is RequestResult.Success<*> -> {
-                hideLoading()
-                showLanguages(requestResult)
-            }
+            is RequestResult.Loading<*> -> render(ScreenState.LOADING)
+            is RequestResult.Success<*> -> showLanguages(requestResult)
             is RequestResult.Error<*> -> handleError(requestResult)
         }
     }
 
     /**
-     * The RecyclerView is hidden here and shown again only by hideLoading, so after an error it
-     * stays hidden behind the empty state.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+     * The only place that switches the state containers and the RecyclerView, so exactly one of
+     * them is visible at a time. The RecyclerView is visible for CONTENT alone and stays hidden
+     * behind every empty state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val containerIds = ScreenState.values().mapNotNull { it.containerId }.distinct()
+        for (containerId in containerIds) {
+            view?.findViewById<View>(containerId)?.visibility =
+                if (containerId == state.containerId) View.VISIBLE else View.GONE
+        }
+        binding.recyclerView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        // Only the empty states fade in; the progress bar and the list appear at once.
+        val shownId = state.containerId
+        if (state.canRetry && shownId != null) {
+            AnimationUtils2.fadeInIfNotNull(view?.findViewById(shownId))
+        }
     }
 
     /**
@@ -333,12 +357,16 @@
     private fun showLanguages(requestResult: RequestResult.Success<*>) {
         // Unchecked cast: data that is not an ArrayList throws ClassCastException here.
         val items = requestResult.data as ArrayList<Language>
+        // Without a language there is nothing to pick, so the user gets the retry button instead.
+        // No toast or error event here, because the request itself did not fail.
+        if (items.isEmpty()) {
+            render(ScreenState.EMPTY)
+            return
+        }
+        // Rendered first so the RecyclerView is visible when the list is submitted.
+        render(ScreenState.CONTENT)
         binding.contentLayout.visibility = View.VISIBLE
-        // An empty list is not submitted, so the adapter keeps whatever it showed before while
-        // contentLayout is still made visible.
-        if (items.size > 0) {
-            adapter.submitList(items)
-        }
+        adapter.submitList(items)
     }
 
     /**
